When the popup's background image fails to load, for example on a brief network drop, the user is left with an empty popup. They cannot ask for the image again, and tapping the empty area opens the link for something they never saw.

After a failed load, show a retry icon in place of the image. Tapping it should load the image again and keep the popup open. Allow at most two retries per popup. Once both have failed, the area is empty again and a tap opens the link and closes the popup, as it does today. Taps in all other situations keep their current behaviour.

The popup loads `bean.popcontent` once, from `onCreate`, into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onLoadCleared` and `onResourceReady`. Nothing handles a failed load, so the failure passes silently and `ivPopupBg` never receives an image. The click listener on `ivPopupBg` does not know about this either: it opens the link if the Activity is not finishing, and then dismisses the popup.

Two things are therefore missing. The target has to notice the failure and display something the user can act on, and the tap has to mean "try again" while that is displayed. Glide already reports the failure through `onLoadFailed`, which `CustomTarget` lets me override, so I need no extra listener on the request.

To run the load more than once, it has to live outside `onCreate`. I give it its own function, `loadPopupImage`, and let `onCreate` call it before wiring the taps, which keeps the present order. The function looks up `iv_popup_bg` itself, so the callbacks of the target can go on using a local `ivPopupBg` as they do now.

Repeating the load raises a question of ownership. The request is scoped to `App.instance`, so no Activity lifecycle releases it, and only the explicit clear in `dismiss` does. If each retry simply stored a new object in `target`, the previous target would never be cleared, because `dismiss` only sees the latest one. `loadPopupImage` therefore clears `target` before it starts a new request. On the first call `target` is still null, and the same `clear` call in `dismiss` already takes that nullable property.

The tap needs to know whether the retry icon is on display, so I keep a `retryOffered` flag. It becomes true in `onLoadFailed` together with the icon, and false in `onLoadCleared`, where the icon is replaced by the placeholder. I prefer that to resetting it at the start of `loadPopupImage`, because Glide can probably restart a failed request by itself when the network returns, clearing it first. A flag reset only by my own function would then stay true over an image that did load, and a tap on that image would reload it instead of opening the link. Resetting it in `onLoadCleared` also covers `dismiss`: a tap during a closing animation cannot start a load that nobody releases.

Unlimited retries would be simpler, but they would take something away. If the image address is permanently dead, or `popcontent` is empty, every attempt fails, and the user could never reach the link that a tap opens today. I cap the retries at two with `MAX_IMAGE_RETRIES`. When none are left, `onLoadFailed` returns early, the view stays empty and the tap falls through to the existing link branch. The alternative of dismissing the popup on failure would also hide the link, and it would make the popup vanish without explanation.

Take an image that fails every time. Under the present lines the view is empty after the first failure, and the first tap opens the link and dismisses the popup. Under the new lines `imageRetriesLeft` starts at 2, so the first failure shows the icon. The first tap lowers the count to 1 and reloads; the second failure shows the icon again, and the next tap lowers it to 0 and reloads. The third failure shows nothing, and the tap after it opens the link and dismisses.

Now take an image that fails once and then loads. Today the popup stays empty unless something restarts the request. With the new lines the first tap clears the failed target, which removes the icon and resets `retryOffered`. The second attempt reaches `onResourceReady`, the bitmap is set, `app_pop_load` is logged once, and the next tap opens the link. An image that loads at the first attempt never touches the new state.

A tap while a load is still running keeps its present meaning, since `retryOffered` is false at that point: it opens the link and dismisses. That also holds during a retry, so a quick double tap on the icon reloads and then leaves through the link. I accept this, because it matches how the popup treats a tap during the first load. A recycled bitmap is not a failure reported by Glide, so that branch stays as it is and offers no retry.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource file. I write it fully qualified because the `R` used here for ids is the application's own. The scale type of the image view comes from the layout, so how large the icon appears still has to be checked on a device.

A test should pin down that a failure shows the icon, and that tapping it starts a second load without calling `dismiss` or `LinkOpener.open`. It should also check that after three failures the tap opens the link, that a success after one failure restores the link tap, and that the earlier target is cleared before each new load. The comments on `target`, on the request's release and on the tap need updating, because each describes a single load or a tap that always dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup whose background image is loaded as a bitmap from bean.popcontent through
- * Glide, and opens a link from the bean when that image is tapped. onCreate starts the load into a
+ * Glide, and opens a link from the bean when that image is tapped. If the image fails to load, a
+ * retry icon takes its place, and a tap on it loads the image again. onCreate starts the load into a
  * CustomTarget kept in target and wires both taps. dismiss clears that target before the base
  * dismiss runs, so the request is released with the popup.
  */
@@ -29,9 +30,18 @@
      */
     val context: Activity
     /**
-     * Null until onCreate starts the load; dismiss passes it to Glide's clear.
+     * Null until onCreate starts the load and replaced by every retry; loadPopupImage and dismiss
+     * pass it to Glide's clear.
      */
     var target: CustomTarget<Bitmap>? = null
+    /**
+     * True only while the retry icon is shown in place of the image.
+     */
+    private var retryOffered = false
+    /**
+     * Lowered by each tap on the retry icon; at 0 a failed load offers no further retry.
+     */
+    private var imageRetriesLeft = MAX_IMAGE_RETRIES
 
     init {
         this.context = context
@@ -51,17 +61,30 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Loads bean.popcontent into the background image. It runs once from onCreate and again for each
+     * retry, so the target of the previous attempt is cleared first.
+     */
+    private fun loadPopupImage() {
         val ivPopupBg = findViewById<ImageView>(R.id.iv_popup_bg)
-        val ivPopupClose = findViewById<ImageView>(R.id.redpacket_close)
 
         // Glide is scoped to App.instance rather than the Activity, so this request follows no
-        // Activity lifecycle and is released only by the clear in dismiss.
+        // Activity lifecycle and is released only by the clear here or the one in dismiss.
+        Glide.with(App.instance).clear(target)
         target = Glide.with(App.instance).asBitmap().load(bean.popcontent)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    retryOffered = false
                     ivPopupBg?.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // With no retries left the view stays empty and a tap opens the link.
+                    if (imageRetriesLeft == 0) {
+                        return
+                    }
+                    retryOffered = true
+                    ivPopupBg?.setImageResource(android.R.drawable.ic_menu_rotate)
                 }
 
                 override fun onResourceReady(
@@ -77,13 +100,26 @@
                     App.fireBaseInstance.logEvent("app_pop_load", Bundle())
                 }
             })
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val ivPopupBg = findViewById<ImageView>(R.id.iv_popup_bg)
+        val ivPopupClose = findViewById<ImageView>(R.id.redpacket_close)
+
+        loadPopupImage()
 
         ivPopupClose.setOnClickListener {
             dismiss()
         }
-        // The link opens only while the Activity is not finishing, but the popup is dismissed in
-        // every case.
+        // A tap on the retry icon only reloads the image. Any other tap dismisses the popup, and
+        // opens the link only while the Activity is not finishing.
         ivPopupBg.setOnClickListener {
+            if (retryOffered) {
+                imageRetriesLeft--
+                loadPopupImage()
+                return@setOnClickListener
+            }
             if (context != null && !context.isFinishing) {
                 LinkOpener.open(context, bean.proptype, bean.popurl, bean.extra)
             }
@@ -96,4 +132,11 @@
         super.dismiss()
     }
 
+    private companion object {
+        /**
+         * Kept small so that a permanently broken image does not block the link.
+         */
+        const val MAX_IMAGE_RETRIES = 2
+    }
+
 }
